The side menu always slides its buttons over a fixed 300 ms, and the open parameters give no way to change it. Integrators who want a snappier or slower menu, to match the rest of their page, cannot do so. The menu should accept an optional duration in milliseconds when it is opened. When the duration is absent or invalid, it should keep today's timing.

Today every animated switch of the menu goes through switchState, which calls bindChildAnimation with a literal 300 for each child. Every timing the group produces derives from that single number. The stagger is 10% of it per child, so 30 ms steps. The shrink set waits half of it after the child's start offset and then moves for the other half. The constructor already reads its other options (interval, btnHeight, type) from the shared module context. Duration is the one visible tuning knob that is hard-coded, and a caller passing a "duration" key today simply has it ignored.

I will read an optional "duration" from moduleContext in the constructor, next to the other options, and keep it in a long field. switchState then passes that field instead of 300. This follows the file's existing pattern. optInt yields 0 for a missing key, and the constructor already treats 0 as "use the default" for interval and btnHeight. I will do the same here, and also treat negative values as invalid. A non-positive duration falls back to 300, so every existing open call, such as the one with only btnHeight and interval set, animates exactly as before. I considered adding a duration parameter to switchState itself. That would change a public signature other code may rely on. It would also leave the very first animated switch, triggered from onLayout, out of reach, because the caller never invokes that one. Reading the value once at construction covers both the first switch and later ones.

The value has to be in place before the first layout, because onLayout calls switchState(true) on its first pass. Setting it right after super(context) guarantees that. Very small durations still work. With 1 ms, halfDuration is 0, so the shrink translation gets a duration of 1 and no extra offset. computeStartOffset only divides by delay times childCount, which stays non-zero for any positive duration and at least one child. The comments that use 300 ms are worked examples of the default, so they remain true. I will update the doc comment on switchState to say where the duration now comes from.

For an example, take three children and no duration given. The duration is 300, the raw delays are 60, 30 and 0 ms for indices 0, 1 and 2, and the first shrink waits 150 ms and moves for 150 ms. With "duration: 600", the present code still produces exactly those numbers. After the change the raw delays become 120, 60 and 0 ms, and the translation inside the shrink set starts 300 ms after the child's offset and runs for 300 ms. With "duration: -5" or "duration: 0", the result matches the 300 ms case.

A test should open the menu with a duration and inspect a child's attached animation after the first layout. The child animation inside the shrink set should probably report half the configured duration. A second case should confirm that an omitted or non-positive duration still yields the 150 ms half of the default.

@@ -39,9 +39,21 @@
     private int btnWidth;
     private int btnHeight;
     private int type;
+    /**
+     * Length in milliseconds of one switch animation, taken from the optional "duration"
+     * parameter; 300 when it is missing, zero or negative.
+     */
+    private long animDuration;
 
     public MyViewGroup(Context context) {
         super(context);
+        int d = moduleContext.optInt("duration");
+        // A missing, zero or negative duration falls back to 300 ms, so callers that do not set
+        // it keep the same timing. It is read here so the first switch from onLayout uses it too.
+        if (d <= 0) {
+            d = 300;
+        }
+        animDuration = d;
         btnInterval = UZUtility.dipToPix(moduleContext.optInt("interval"));
         // A zero pixel result, as from a missing interval, falls back to 10 dip.
         if (btnInterval == 0) {
@@ -297,13 +309,13 @@
     /**
      * bindChildAnimation reads mExpanded before it is flipped, so the flip must come after the
      * loop. With animation, relayout waits for onAllAnimationsEnd; without it, layout is requested
-     * at once.
+     * at once. Animations use the duration configured at construction.
      */
     public void switchState(boolean showAnimation) {
 
         if (showAnimation) {
             for (int i = 0, count = getChildCount(); i < count; i++) {
-                bindChildAnimation(getChildAt(i), i, 300);
+                bindChildAnimation(getChildAt(i), i, animDuration);
             }
         }
 
